Paging in the trial list drifts out of step with what is on screen. A pull-down that fails leaves the page counter at 1 while two pages of rows are still shown, so the next pull-up fetches page 2 again and doubles it. An empty load-more still advances the counter and never stops offering pull-up. Any failed refresh or load-more throws away the visible rows for the error view. The counter should track the rows actually shown, failures should keep those rows, the end of the list should be recognised, and late replies should not double rows.

Today the page counter is moved before a request is sent rather than after its reply is applied. The pull-down handler and the retry listener both set page to 1 up front, and the pull-up handler does page++ before calling loaddata. loaddata then sends whatever page holds as "p". The only correction is in onFailure, which does page-- for a load-more and nothing for a refresh. So the counter means "the page last asked for", not "the page last shown", and the two drift apart whenever a request does not end the way the pre-increment assumed.

Take twenty rows on screen from pages 1 and 2 with pagesize 10. A pull-down sets page to 1 and the request fails. onFailure leaves page at 1, calls loadView.loadError() and ends the gesture. The rows in listTryRead are still there. If the user then pulls up, page++ gives 2, the request sends p=2, and processData's LoadMore branch appends page 2 after the page 2 already in the list, so ten rows show twice.

The end of the list is handled unevenly. The Dialog and Refresh branches turn pull-up off when a page is shorter than pagesize, but the LoadMore branch never changes the mode. A load-more that returns nothing only shows the "没有更多数据了" toast. Because page was raised before the request and a successful reply never lowers it, every further pull asks for the next page number. After page 2, an empty page 3 leaves page at 3 with pull-up still offered, and the next pull sends p=4. A short load-more page, say four items, is added, but pull-up stays on and the next pull only produces the toast again.

Failure handling does not look at what is on screen. onFailure always calls loadView.loadError(), even when a pull-up failed under a full list. The loading view probably covers the list in its error state, so one dropped connection hides rows that were perfectly good. A nonzero code goes the other way: onSuccss calls loadView.loadComplete() first and then only ends the refresh. On a first load that leaves an empty screen with no error view and so no retry.

There is also an ordering hazard. The first load uses Dialog, which appends without clearing because the list is assumed empty. If a pull-down is possible while that first request is still running, which is probably the case whenever the loading view does not block touches, the Refresh reply can arrive first and fill the list with page 1. The late Dialog reply then appends page 1 again. Nothing in loaddata tells an older reply from a newer one.

My plan is to make page mean "the last page whose rows were applied", starting at 0. loaddata works out the page it asks for: page + 1 for LoadMore, 1 for Dialog and Refresh. That value is held in a final local, requestPage, which the callback captures. processData gets it as a new parameter and copies it into page only once rows have been added. Then nothing has to be undone on failure, the page-- in onFailure goes, and so do the page = 1 assignments in the retry listener and the pull-down handler. I prefer this to keeping the pre-increment and adding more compensating decrements, such as one for an empty load-more and one for a failed refresh. Each of those would be one more place to forget, and the failed-refresh case cannot be undone at all without remembering the old value.

For stale replies I add a private requestSeq field that every loaddata raises. The request keeps its own number in a final local, seq. Both callbacks return at once when seq is no longer equal to requestSeq. The newer request's reply then decides the rows and ends the gesture, so a dropped reply does not need to call onRefreshComplete itself. With the hazard gone, Dialog can share the Refresh branch and clear before adding. Both asked for page 1, so the reply is always the whole first page. This also means Dialog no longer depends on the list being empty when its reply lands.

The mode logic that Dialog and Refresh each repeat moves into a small updatePaging(int itemCount) helper. It keeps the same rule: BOTH when itemCount is at least pagesize, PULL_FROM_START otherwise. LoadMore now calls it too. A non-empty page is added, page moves to requestPage, and the mode follows that page's size. A null or empty page keeps the existing toast, leaves page alone and calls updatePaging(0), which turns pull-up off. The single onRefreshComplete call moves after the switch, since every branch ended with it anyway.

Failures and nonzero codes go through one showFailure helper. When listTryRead is empty it calls loadView.loadError() as today, so the error view and its retry still cover a failed first load, and now also a first load with a nonzero code. When rows are shown it calls loadView.loadComplete() and shows a short toast, and the rows and page stay as they were. Either way it ends the gesture. The new toast text is in Chinese like the existing one. Its exact wording is new.

Back to the first example under the new lines: twenty rows shown, page is 2, the pull-down fails. showFailure sees a non-empty list, shows the toast and keeps the rows, and page is still 2. The next pull-up sends p=3, so nothing is doubled. For the second example, page 2 shown and an empty page 3: the request sends p=3, the LoadMore branch toasts, page stays 2, and the mode becomes PULL_FROM_START. There is no further pull-up to drift.

The retry listener no longer sets page, because Refresh always asks for page 1 and the reply sets page to 1. Its comment has to say that, and that the error view only appears while the list is empty. The comments on the page field, on loaddata's example, on the pull-up handler and in processData each describe the old pre-increment or the old append-only Dialog, and the one on the nonzero-code branch describes the old handling, so all of them need rewriting. The comment in initView saying processData narrows the mode stays true, since processData still does that through updatePaging. The Chinese case comment on Dialog, which says rows are added one by one to the current list, is no longer accurate and becomes a plain label.

Nothing outside this class reads page, processData or the callbacks. The activity is still started with the "id" and "title" extras, and what it sends to "columnnobought/tryList" keeps the same keys and string format, so the server contract does not change. Only the value of p differs, in exactly the cases where it used to be wrong. I leave the item click mapping, the Gson parsing and the log line alone, but I move the log line ahead of the staleness check so every reply is still logged.

A test should fix a few things. A failed pull-down after two pages keeps twenty rows and the next pull-up sends p=3. An empty load-more leaves page unchanged and switches the mode to PULL_FROM_START. A short load-more page is appended and also ends paging. A failed first load or a nonzero first reply shows the error state, and a retry sends p=1. A Dialog reply that arrives after a newer Refresh reply is dropped, leaving exactly one copy of page 1.

@@ -46,10 +46,17 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * page is 1 for the first request, after a pull-down and on a retry. pagesize is sent as "ps"
-     * and also decides when to stop offering pull-up.
-     */
-    int column_id,page=1,pagesize=10;
+     * page is the last page shown, 0 until the first reply is applied. The first load, a
+     * pull-down and a retry ask for page 1 and a pull-up for page + 1; page only moves once that
+     * reply has been applied, so a failed or empty page leaves it where it was. pagesize is sent
+     * as "ps" and also decides when to stop offering pull-up.
+     */
+    int column_id,page=0,pagesize=10;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest is dropped, so an
+     * older reply can neither double nor overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_shidu_list;
@@ -64,14 +71,14 @@
         // missing title extra gives null.
         tvTitle.setText(title);
         initView();
-        // The first load uses Dialog, which appends to the still-empty list.
+        // The first load uses Dialog and asks for page 1.
         loaddata(LoadType.Dialog);
         loadView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
                 // Retry restarts from the first page and uses Refresh, so rows already shown are
-                // replaced rather than doubled.
-                page = 1;
+                // replaced rather than doubled. The error view only appears while no rows are
+                // shown, see showFailure.
                 loaddata(LoadType.Refresh);
             }
         });
@@ -96,14 +103,14 @@
         lv_shidu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page = 1;
+                // Asks for page 1; page itself is set when the reply is applied.
                 loaddata(LoadType.Refresh);//下拉刷新
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page is advanced before the request; onFailure steps it back for a load-more.
-                page++;
+                // Asks for the page after the last one shown; page only advances once that page
+                // has actually been added.
                 loaddata(LoadType.LoadMore); //上拉加载更多
             }
         });
@@ -123,91 +130,109 @@
     }
 
 /**
- * Sends id, p and ps as strings; column 5 on page 3 gives id=5, p=3, ps=10. The LoadType is used
- * only to decide what to do with the reply.
+ * Sends id, p and ps as strings; a load-more for column 5 after page 2 gives id=5, p=3, ps=10,
+ * while the first load, a refresh and a retry always send p=1. Only the reply to the latest
+ * request is applied.
  */
 private void loaddata(final LoadType type){
+    final int requestPage = type == LoadType.LoadMore ? page + 1 : 1;
+    final int seq = ++requestSeq;
     HashMap<String,String> object=new HashMap<>();
     object.put("id",String.valueOf(column_id));
-    object.put("p",String.valueOf(page));
+    object.put("p",String.valueOf(requestPage));
     object.put("ps",String.valueOf(pagesize));
 
         HttpManager.RequestByGet(this, "columnnobought/tryList", object, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String result) {
-                // For a nonzero code the list is untouched and only the refresh is ended.
-                loadView.loadComplete();
                 MyLogUtils.info("result:"+result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // ends the gesture.
+                    return;
+                }
                 TryReadBean index = new Gson().fromJson(result, TryReadBean.class);
                 int code = index.getCode();
                 if (code == 0) {
-                    processData(type,index);
+                    loadView.loadComplete();
+                    processData(type,requestPage,index);
                 } else {
-                    lv_shidu.onRefreshComplete();
+                    // A nonzero code is handled like a failed request: the list and page stay.
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (type == LoadType.LoadMore) {
-                    page--;
-                }
-                // Any failure, including a refresh or a load-more, puts the loading view in its
-                // error state, and a retry from there reloads page 1.
-                loadView.loadError();
-                lv_shidu.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure();
             }
 
         });
 }
 
     /**
-     * Called only for a code-0 reply.
-     */
-    private void processData(LoadType loadType, TryReadBean tryReadBean){
+     * Called only for a code-0 reply to the latest request. requestPage is the page that was
+     * asked for, and page takes that value once the reply's rows are in the list.
+     */
+    private void processData(LoadType loadType, int requestPage, TryReadBean tryReadBean){
         TryReadBean result = tryReadBean;
         List<TryReadBean.DataBean.ListBean> list = result.getData().getList();
         switch (loadType){
-            case Dialog:         //第一次加载数据：一个个添加到当前的listTryRead集合中
-                // Adds without clearing because this is the first load into an empty list.
-                listTryRead.addAll(list);
-                adapter.notifyDataSetChanged();
-                // A page shorter than pagesize ends paging: 7 items with a pagesize of 10 turns
-                // off pull-up, while exactly 10 items keeps it on.
-                if (list.size() < pagesize) {
-                    lv_shidu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_shidu.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                lv_shidu.onRefreshComplete();   //结束下拉刷新
-                break;
+            case Dialog:         //第一次加载数据
             case Refresh:     //下拉刷新  最新数据：需要将当前的listTryRead集合先清空,再将最新数据添加到listTryRead集合中
-
-                // Clears first because page is back at 1 and the reply is the whole first page
-                // again.
+                // Both asked for page 1, so the reply is the whole first page and replaces
+                // whatever is shown, including rows from an earlier first load.
                 listTryRead.clear();
                 listTryRead.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (list.size() < pagesize) {
-                    lv_shidu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_shidu.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                lv_shidu.onRefreshComplete();   //结束下拉刷新
+                page = requestPage;
+                updatePaging(list.size());
                 break;
             case LoadMore:   //加载更多 ： 在当前的listTryRead集合中继续添加新的数据
-                // Load-more leaves the mode unchanged; a null or empty page only shows a toast and
-                // adds nothing.
+                // A null or empty page adds nothing, leaves page where it was and ends paging
+                // with a toast; a short page is added and ends paging as well.
                 if (list != null && list.size() != 0) {
                     listTryRead.addAll(list);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    updatePaging(list.size());
                 } else {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
-
-                }
-                lv_shidu.onRefreshComplete();   //结束加载更多
+                    updatePaging(0);
+                }
                 break;
         }
+        lv_shidu.onRefreshComplete();   //结束下拉刷新/加载更多
+    }
+
+    /**
+     * A page shorter than pagesize ends paging: 7 items with a pagesize of 10 turns off pull-up,
+     * while exactly 10 items keeps it on. Applies to the first load, a refresh and a load-more.
+     */
+    private void updatePaging(int itemCount) {
+        if (itemCount < pagesize) {
+            lv_shidu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_shidu.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * A failed request or a nonzero code leaves page and the rows as they are. With rows on
+     * screen a toast is enough; with nothing to show the loading view goes into its error state,
+     * whose retry asks for page 1 again. Either way the gesture ends.
+     */
+    private void showFailure() {
+        if (listTryRead.isEmpty()) {
+            loadView.loadError();
+        } else {
+            loadView.loadComplete();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        lv_shidu.onRefreshComplete();
     }
 
 
